The layer field tests can pass while acting on the wrong objects. The add-field helper takes the type chooser as "the latest alert dialog", so if tapping the type row opens nothing, it picks an item on a dialog left over from an earlier step. The Real-conversion test has the same gap, because its own helper call has already left a chooser behind. The helper also assumes the new field is the last one in the layer, and the duplicate-name test never checks that the first field survives. Each of these steps should fail loudly when the screen misbehaves.

The helper addField drives the schema screen in four steps. It types the name, clicks list position 1, takes ShadowAlertDialog.getLatestAlertDialog() as the type chooser, and then picks an item by the enum ordinal. The trouble is that "latest" means latest since the shadow state was last reset, not latest since the click. A test that calls addField twice, like the last one, reaches the second click with the first field's chooser still stored as the latest dialog. If the second click opened nothing, clickOnItem would still run on that old, dismissed chooser and the helper would carry on as if it had worked.

The Real-conversion test makes this concrete. It calls addField for Depth, which leaves a chooser behind. It then opens the schema screen again and clicks row 1. If that click raised no dialog, the cast of getLatestAlertDialog() would hand back the Depth chooser, clickOnItem(Real.ordinal()) would act on it, and any failure would only show up later. That later failure could be a null positive button or a wrong number. Neither would name the real cause, which is that the type chooser never appeared.

The fix for both places is to clear the stored dialog just before the click. ShadowAlertDialog.reset() sets the latest alert dialog back to null, so whatever getLatestAlertDialog() returns afterwards must have been raised by the click. An assertNotNull on the result then turns "no chooser appeared" into a direct failure at the right line. In the Real test I also keep the chooser in a local so that clickOnItem clearly acts on it. The confirmation dialog is still fetched as the latest dialog afterwards, just as today. I could check that the confirmation is a different object from the chooser, but these lines don't show for certain that a separate confirmation exists, so I leave that step as it is.

I considered the other obvious route, remembering the previous latest dialog and asserting the new one is not the same object. It needs one more variable per call site and still trusts dialogs from earlier steps. Resetting is simpler and matches how the file already uses ShadowToast.reset() before the empty-entry case.

The second weakness sits at the end of addField. The helper returns attributes.get(attributes.size() - 1), and the file header admits that this relies on new fields being appended. If the layer ever sorted its attributes, for example by name, the duplicate-name case would break. "Depth" and the default name would sort in some order unrelated to which one is new, and the helper could return the old Depth field. The last test's default-name assertion would then fail with a misleading message, or worse, a later check would act on the wrong field. The position also says nothing about how many fields the screen kept. If a screen created two fields, the helper would quietly return one of them.

So addField now records the ids of the layer's attributes before the screen opens. After back is pressed, it collects every attribute whose id is not in that set, asserts there is exactly one, and returns it. This fits the helper's job of adding one field, and it also covers the refused duplicate. The last test already expects the screen to leave a default-named field in that case, because it asserts twin.name equals attribute_default_name. That expectation only holds if a new field exists, so "exactly one new" agrees with what the test already assumes rather than adding a new rule.

I don't know for sure whether attributeId is a primitive int, a long, or a boxed type, since the intents just pass it to putExtra. The id set is therefore a Set<Object> filled by autoboxing, and the later lookup uses java.util.Objects.equals. Both behave correctly for a primitive of either width and for a boxed value, whereas == would compare references if the field were boxed. The file already uses fully qualified java.util names such as java.util.Locale, so Objects.equals written that way fits. ArrayList, HashSet and Set are used in the helper's declarations, so I import them next to List, and I add assertNotNull to the static imports.

Here is an example. The last test starts on a fresh Wells layer, and the third test confirms one new field leaves exactly one attribute. The first addField("Depth", Integer) sees an empty id set. Afterwards one attribute is new, and the helper returns it as today. The second addField("Depth", String) starts with Depth's id in the set. Today it returns the last list entry, which is the default-named field only if it was appended. With the new lines it returns the single attribute whose id is not Depth's, wherever the layer lists it. If the screen had also kept a second field, the assertEquals(1, ...) would fail inside the helper.

The final test's doc comment says the end state "depends on what each earlier attempt kept", yet nothing after the twin checks that end state. A refused duplicate could in principle rename or replace the original field, and the test would not notice, since it only looks at the twin. So after the twin assertions, I re-read the layer and assert it holds two attributes. I find the one whose id matches depth.attributeId and assert it is still named Depth with type Integer. I re-read it from the layer instead of trusting the depth object, because depth was loaded before the second screen ran and may be stale.

These checks only sharpen. The existing assertions stay in place and keep their order: the chooser click, the Real pick, the positive button, Start.settle, the toast text, the pick-list count, "7", the duplicate dialog title and the default name. The first test still gets Owner from addField because it is the only new attribute, and the third test does not use the helper at all.

The header comment claims addField reads the last entry and relies on appending. That becomes false, so I rewrite it to describe the id comparison and the failure when the screen keeps no field or more than one. The comment above the type click gains a sentence on why dialogs are cleared first. The comment at the end of addField now says exactly one attribute must be new, and that for a refused name this is the default-named field the last test checks.

@@ -4,8 +4,9 @@
  * their own screens, and the kept Attribute, AttributeValue and AttributePickListValue rows are
  * checked. Each test first opens the layers tab and adds a layer named Wells through
  * FeatureTestSupport, so every screen has a folder id to work on. The two helpers hold the steps
- * several tests share. addField reads the new field back as the last entry of the layer's
- * attribute list, so it relies on new fields being appended there.
+ * several tests share. addField reads the new field back as the one attribute of the layer whose
+ * id was not there before the screen opened, so it does not depend on where the layer lists new
+ * fields, and it fails when the screen keeps no field or more than one.
  */
 package com.Allabex.Features;
 
@@ -36,10 +37,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +58,12 @@
 
     /** The layer's schema screen: a new field, named and typed through its rows. */
     private static Attribute addField(Activity from, PlacemarkFolder layer, String name, Attribute.EAttributeType type) {
+        // The ids the layer has before the screen opens, so the field it keeps can be told apart
+        // from the earlier ones wherever the layer lists it.
+        Set<Object> before = new HashSet<>();
+        for (Attribute existing : layer.getAttributes()) {
+            before.add(existing.attributeId);
+        }
         Intent intent = new Intent(from, EditAttributeActivity.class);
         // An attribute id of -1 asks the screen for a new field, as the third test also relies on;
         // the folder id ties that field to the layer.
@@ -63,19 +74,28 @@
         ((EditText) activity.findViewById(R.id.field_name)).setText(name);
         ListView rows = activity.findViewById(android.R.id.list);
         // Clicking list position 1 is what raises the type chooser, which the next line fetches as
-        // the latest alert dialog.
+        // the latest alert dialog. Earlier dialogs are forgotten first, so a click that raises
+        // nothing fails here instead of picking an item on a chooser left from an earlier field.
+        ShadowAlertDialog.reset();
         rows.performItemClick(null, 1, 1);
         AlertDialog typeDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(typeDialog);
         // The chooser's items are picked by the EAttributeType ordinal, so this helper depends on
         // the dialog listing types in enum order.
         shadowOf(typeDialog).clickOnItem(type.ordinal());
         // The field is read from the layer only after back is pressed, so this helper treats
         // leaving the screen as the save step.
         activity.onBackPressed();
-        // For a refused duplicate name, this returns whatever field the screen left last in the
-        // layer, which the last test checks for its default name.
-        List<Attribute> attributes = layer.getAttributes();
-        return attributes.get(attributes.size() - 1);
+        // Exactly one attribute of the layer must be new. For a refused duplicate name that is
+        // the field the screen kept under its default name, which the last test checks.
+        List<Attribute> added = new ArrayList<>();
+        for (Attribute attribute : layer.getAttributes()) {
+            if (!before.contains(attribute.attributeId)) {
+                added.add(attribute);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -150,10 +170,15 @@
             intent.putExtra(EditAttributeActivity.EDIT_ATTRIBUTE_ID, depth.attributeId);
             intent.putExtra(EditAttributeActivity.PLACEMARK_FOLDER_ID, layer.folderId);
             EditAttributeActivity screen = Robolectric.buildActivity(EditAttributeActivity.class, intent).setup().get();
+            // The chooser addField left behind is forgotten first, so the one fetched below is the
+            // one this screen raises.
+            ShadowAlertDialog.reset();
             ((ListView) screen.findViewById(android.R.id.list)).performItemClick(null, 1, 1);
+            AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(chooser);
             // After Real is picked, the latest dialog is fetched again, and its positive button is
             // what confirms the change.
-            shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Attribute.EAttributeType.Real.ordinal());
+            shadowOf(chooser).clickOnItem(Attribute.EAttributeType.Real.ordinal());
             ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
             // The assertion comes after Start.settle, the same call LayersTabTest makes between a
             // confirmed delete and its checks.
@@ -245,5 +270,17 @@
         assertEquals(root.getString(R.string.attribute_field_name_exits_title),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(root.getString(R.string.attribute_default_name), twin.name);
+        // The refused name leaves the first Depth field as it was, beside the default-named one.
+        List<Attribute> fields = layer.getAttributes();
+        assertEquals(2, fields.size());
+        Attribute kept = null;
+        for (Attribute field : fields) {
+            if (java.util.Objects.equals(field.attributeId, depth.attributeId)) {
+                kept = field;
+            }
+        }
+        assertNotNull(kept);
+        assertEquals("Depth", kept.name);
+        assertEquals(Attribute.EAttributeType.Integer, kept.getType());
     }
 }
